The transactions card on the withdraw screen prints every past withdraw request with its status in parentheses, but offers no way to narrow the list. Someone with many requests has to read each row to find the ones still waiting or already settled. Please let the user filter the list by status, with an "All" choice that is active at first and shows everything as it does now. Offer only statuses that occur in the user's own requests, and show no filter when there is just one. The filter should keep working when the list reloads.

Once the reply holds withdraws, the card loops over `data.withdraws` and draws one `TransactionItem` for each entry. The status appears only inside the item's text, in parentheses after the amount. Each row's title is `withdrawItem.user_id`, which is probably the same for all of one user's requests, so the title does not help to tell rows apart. Picking out the requests with a given status means reading every row.

The data needed for a filter is already in the reply, so I can do this in the composable without another request or a new view model method. Asking the server for a filtered list would make the user wait on every tap, and it would rest on an API option I have no evidence for. The choice is purely about presentation, so a remembered state next to `withdrawListState` is the right home for it. I use plain `remember`, so the filter goes back to "All" when the screen is left and opened again, which is a sensible default for a list like this.

I don't want to hard-code status names. Nothing in this code says which values the server sends, and a fixed set would silently miss any status introduced later. Instead I derive the labels from the loaded items with `map` and `distinct`, which keeps them in order of first appearance. I compare the interpolated form `"${it.status}"`, which is how the row already prints the status. The label therefore always matches the text in the list, and the code does not depend on the exact type of the field.

Take three requests with amounts 5.0, 2.0 and 7.0 and, as sample statuses, pending, paid and pending. The present loop draws all three rows, whatever the user is looking for. With the filter, the first display still draws all three, under the labels All, pending and paid. Tapping pending leaves the rows for 5.0 and 7.0 in their original order, tapping paid leaves only 2.0, and tapping All brings back the full list. If all three requests were pending, there would be a single distinct status, so no labels would appear and the card would look as it does today.

Reloads are the case that needs care. Suppose the user has picked pending, and the next reply shows every request as paid. Filtering on the stored value alone would leave an empty card, and the filter row would be hidden as well, so the user would have no way out. For that reason I only honour the stored status when it is among the current ones, and otherwise treat it as "All". I leave the stored value untouched, so the filter applies again if a later reply contains that status.

The effect that handles a send reply also calls `getWithdrawList`, and its comment says this lets the list show the request just sent. With a filter active that is no longer always true, because a new request may carry a status other than the picked one. I considered resetting the filter after each reply, but that would throw away the user's choice even when the send failed, since the effect reloads for any non-null reply. The highlighted label shows that a filter is on, so I keep the choice and correct the comment instead.

For the labels I use plain `Text` with `clickable` rather than Material filter chips. A white label for the active choice and gray for the others is enough, and it avoids bringing another component and its default colours onto this card. Since the number of distinct statuses is unknown, the row scrolls horizontally, which needs the `horizontalScroll` and `rememberScrollState` imports.

A Compose UI test should feed the list response with mixed statuses and check that every row is present at first, that picking a status leaves only the matching rows in order, and that "All" restores the rest. Two more cases are worth pinning down: a list with one status shows no labels, and a reload that drops the picked status shows the whole list rather than an empty card.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -127,7 +129,8 @@
     LaunchedEffect(addWithdrawRequestResponse.value) {
         if (addWithdrawRequestResponse.value != null) {
             // Reloading both after each reply lets TransactionList and the balance text show the
-            // request just sent, since both observe the same LiveData.
+            // request just sent, since both observe the same LiveData. A status filter picked in
+            // the list stays on, so a request with another status is hidden until All is picked.
             withdrawViewModel.getWithdrawList(UserObject.user_id)
             homeViewModel.getBalance(UserObject.user_id)
             if (addWithdrawRequestResponse.value?.success == true)
@@ -325,6 +328,8 @@
 
     // A null value means no list reply has arrived yet; this selects the loading branch below.
     val withdrawListState = withdrawViewModel.getWithdrawListResponse.observeAsState()
+    // Status the user picked in the filter row; null stands for "All".
+    val statusFilter = remember { mutableStateOf<String?>(null) }
 
     // Loads the list once on entry, guarded by the same "user_id" check. Later reloads come from
     // WithdrawScreen's reply effect and update this same LiveData.
@@ -374,8 +379,17 @@
                         // Both the filled and the empty branches use 9 dp spacers above and below,
                         // so the card keeps the same padding in every state.
                         Spacer(modifier = Modifier.height(9.dp))
+                        val statuses = data.withdraws.map { "${it.status}" }.distinct()
+                        // A picked status that a reload no longer contains counts as "All", so the
+                        // filter never leaves the card empty.
+                        val selectedStatus = statusFilter.value?.takeIf { it in statuses }
+                        if (statuses.size > 1) {
+                            StatusFilterRow(statuses, selectedStatus) { statusFilter.value = it }
+                        }
                         // Each item shows user_id as title and the amount and status as text.
-                        data.withdraws.forEach { withdrawItem ->
+                        data.withdraws.filter {
+                            selectedStatus == null || "${it.status}" == selectedStatus
+                        }.forEach { withdrawItem ->
                             TransactionItem(
                                 withdrawItem.user_id,
                                 "${withdrawItem.amount} ANTC (${withdrawItem.status})"
@@ -400,6 +414,36 @@
 }
 
 /**
+ * Row of tappable labels, "All" first and then one per status. A null selected means "All". The
+ * active label is white and the others are gray; the row scrolls sideways when it is too wide.
+ */
+@Composable
+private fun StatusFilterRow(
+    statuses: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    val options = listOf<String?>(null) + statuses
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        options.forEach { status ->
+            Text(
+                text = status ?: "All",
+                modifier = Modifier
+                    .clickable { onSelect(status) }
+                    .padding(vertical = 6.dp),
+                color = if (status == selected) Color.White else Color.Gray,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
  * Builds fresh view models directly, so the preview has no user id or network data. The effects
  * are skipped and the screen shows its defaults and the loading state.
  */
